A group of profiles can only be compared with another by equality, and that depends on order, so the same people listed differently count as a different group. Callers who want to know who joined, who left or who is in both must take the raw lists and work it out themselves, minding a list that was never set. Let a member list answer this directly: same people regardless of order or repeats, whether it holds a given profile or all of another group, and the combined, shared and remaining members as new groups. Existing equality, contents and serialized form must stay unchanged.

The header comment is frank about the limit I am dealing with: equals and hashCode depend on the list alone, so two lists with the same members in a different order are not equal. For a value that travels as a serialized model this is a sensible rule, but it is the only comparison on offer. A group is mostly a question of who is in it, and the class has no answer to that question.

Everything else is left to whoever holds the object. The getter hands out the list with a plain return members, so a caller can loop over it or call the list's own methods. That means each caller decides again what a repeated profile means, whether order matters, and what to do with a null list. The list can be null, because both the constructor that takes a list and setMembers store whatever they are given.

There is a practical use for this. The event that carries the result of listing a group's members holds a MemberList and exposes a setter for it, and the repository code checks a result for that type. A program that fetches a group more than once probably wants to know what differs between the two answers, and that is where the order rule gets in the way.

The tempting shortcut is to loosen equals so that it ignores order. I reject it. It would change what existing callers get from a comparison, and hashCode, which is Objects.hash(members), would have to change as well, because a list's hash depends on order. So equals and hashCode stay as they are, and a separate hasSameMembers carries the looser meaning under a name that says what it does.

For the rest I treat the members as a set. A person is in a group or is not, so a profile listed twice counts once. The alternative is to count occurrences, but then a list with one repeated row would report a leftover member who is in fact present in both groups. Set behaviour gives the answer a reader expects from the words shared and combined, and java.util already has the operations: addAll, retainAll, removeAll and equals on sets.

I pick LinkedHashSet rather than a plain hash set because the result goes back into a list, and lists show their order. With it, combinedWith gives this group's members in their own order followed by those found only in the other, while sharedWith and without keep this group's order. Callers get a stable outcome instead of one that depends on hash values.

Take an earlier group [A, B, C] and a later one [C, A, D], where equal letters stand for equal profiles. Today equals gives false and says nothing more. With the new functions, later.without(earlier) holds [D], the one who joined, and earlier.without(later) holds [B], the one who left. earlier.sharedWith(later) holds [A, C], and earlier.combinedWith(later) holds [A, B, C, D]. Called the other way round, the shared group is [C, A], because the order follows the group the question is put to.

A second example is pure reordering: [A, B, C] against [C, A, B]. equals is false now and stays false, whereas hasSameMembers returns true. For [A, A, B] against [A, B] it is true too, since the repeat disappears when the set is built. For [A, B] against [A, B, C] it is false, containsAllMembers called on the longer group with the shorter one is true, and the reverse call is false.

Absent data needs one rule, so I put it in a single private helper that turns a group into a set. It starts from an empty set and copies members only if both the group and its list are non-null. A null argument, a group whose list was never set and a group with an empty list therefore behave alike, and two such groups have the same members. This differs from equals, where a null list and an empty list are not equal, and I want the section comment to state the rule openly. containsMember needs its own short null check, because it asks the list directly.

None of these functions may disturb its operands. The getter returns the held list itself, so removing entries in place would silently change what the group holds for everyone who has that list. It could also fail outright if the caller had supplied an unmodifiable one. The helper always builds a fresh set, and the result always gets a new ArrayList, so a caller can alter the returned group's list freely. The profiles themselves are shared and not copied, which matches how the constructor already takes them.

Building both sides as sets also matters for cost. removeAll on a set may walk the receiver and ask the argument whether it contains each element, and if the argument were a list, each of those questions would be a linear search. Since the helper's result is passed on both sides, every lookup is a hash lookup, and the work grows with the sum of the two sizes rather than their product.

All of this rests on how UserProfile defines equality. If it compares all its fields, as this class does with its only one, then a person whose profile text changed between two fetches counts as one who left and one who joined. If it does not override equals and hashCode, profiles read separately never match. That still has to be checked, but the existing equals has the same dependency, so I do not introduce a second notion of identity by picking some field. I also keep the new public names clear of get and is prefixes, in case something in the program reads properties by name; the serialized form depends on the members key, which I leave alone.

Tests should pin the order of each result, not merely its content, using the two groups above in both directions. They should cover a repeated profile, a null argument, a null list on either side, and a result with nobody left, whose list should be empty and not null. One test should confirm that both operands still hold the same lists with the same contents afterwards. Another should hold equals to its present answer of false for reordered members, so that nobody later merges the two comparisons by accident.

@@ -3,15 +3,21 @@
  * travel as one serializable model. readFields builds the list with UserProfile.readList, and
  * writeFields and toMap turn each profile back into a map through toMapList. equals and hashCode
  * depend on the list alone, so two lists with the same members in a different order are not equal.
+ * hasSameMembers is the looser test: it ignores order and repeats. combinedWith, sharedWith and
+ * without also treat the members as a set, and return a new MemberList that leaves both operands
+ * as they were. Profiles are matched by their own equals and hashCode throughout.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MemberList extends SerializableModel{
 
@@ -65,6 +71,40 @@
 	}
 
 	/*
+	* Functions that build a new group from this one and another. They treat the members as a set:
+	* a profile counts once however often it is listed, and a null argument or a list that was
+	* never set counts as a group without members. Neither operand is changed; the profiles
+	* themselves are shared with the result, not copied.
+	*/
+	public MemberList combinedWith(MemberList other){
+		// This group's members come first, then those found only in the other one.
+		Set<UserProfile> result = toMemberSet(this);
+
+		result.addAll(toMemberSet(other));
+
+		return fromMemberSet(result);
+	}
+
+	public MemberList sharedWith(MemberList other){
+		// The members found in both groups, in the order of this one.
+		Set<UserProfile> result = toMemberSet(this);
+
+		result.retainAll(toMemberSet(other));
+
+		return fromMemberSet(result);
+	}
+
+	public MemberList without(MemberList other){
+		// The members found only in this group. Asked of a later list with an earlier one as the
+		// argument, these are the profiles that joined; the other way round, those that left.
+		Set<UserProfile> result = toMemberSet(this);
+
+		result.removeAll(toMemberSet(other));
+
+		return fromMemberSet(result);
+	}
+
+	/*
 	* Overridden functions for this model
 	*/
 	@Override
@@ -81,6 +121,11 @@
 		}
 	}
 
+	public boolean hasSameMembers(MemberList other){
+		// Unlike equals, this ignores order and repeats, and takes a null list for an empty one.
+		return toMemberSet(this).equals(toMemberSet(other));
+	}
+
 	@Override
 	public int hashCode(){
 
@@ -122,6 +167,24 @@
 
 		return map;
 
+	}
+
+	/*
+	* Conversions between a group and the set of its members
+	*/
+	private static Set<UserProfile> toMemberSet(MemberList group){
+		// Always a fresh set, so the caller may change it. It keeps the order of first appearance.
+		Set<UserProfile> result = new LinkedHashSet<>();
+
+		if(group != null && group.members != null)
+			result.addAll(group.members);
+
+		return result;
+	}
+
+	private static MemberList fromMemberSet(Set<UserProfile> profiles){
+		// The new group gets a list of its own, which is empty rather than null if nobody is left.
+		return new MemberList(new ArrayList<>(profiles));
 	}
 
 	/*
@@ -137,4 +200,13 @@
 	public void setMembers(List<UserProfile> members){
 		this.members = members;
 	}
+
+	public boolean containsMember(UserProfile profile){
+		return members != null && members.contains(profile);
+	}
+
+	public boolean containsAllMembers(MemberList other){
+		// True for a null or empty other group, which has no member that could be missing here.
+		return toMemberSet(this).containsAll(toMemberSet(other));
+	}
 }
